The data source test says it covers a server that ignores a range request and answers 200 with the whole file, but it would pass just as well if the server honoured the range. Make the test fail when that situation does not occur, and also cover a range with a limited length there. A failing read must not leave its data source open.

The last check in the range test reads the playlist from byte 7 onwards and compares the result with the whole text minus its first 7 bytes. The comment above it says what this is meant to prove: the server answers 200 with everything, and the data source skips the start itself. Nothing checks that premise. `read` returns only the bytes, so the status of the answer is lost before the test could look at it.

Take a playlist of 200 bytes. If the backend ignores the range, it sends 200 bytes with status 200, the data source drops 7, and `read` returns 193 bytes. If the backend honours the range, it sends those same 193 bytes with status 206 and no skipping happens. The present assertion passes in both cases, so a change in the backend could silently turn this into a second test of ordinary ranges. With the status compared to 200, the first case still passes and the second fails with an expected 200 and an actual 206.

The status has to be taken while the source is open, so the check belongs inside `read`, directly after `open`. I make it an optional parameter that defaults to null, so calls that only care about bytes keep their form. Returning a pair of status and bytes would also work, but every call would then have to unpack it for the sake of one case. The status check adds a new way to fail between `open` and `close`, and today `close` is reached only when everything before it succeeds. I therefore put the opening, the check and the loop in a `try` with `close` in `finally`. This also covers `open` throwing for an error status: ExoPlayer expects `close` to be called even then, and the exception still reaches the caller unchanged.

The playlist case also uses only an unset length, so it exercises the skipped start but not the cut at the end. When the server sends everything, a limited length has to be enforced by the data source too. Asking for 10 bytes from position 7 must give bytes 7 to 16, which is `copyOfRange(7, 17)`. If the data source forgot the limit, the 200-byte playlist would yield 193 bytes instead of 10, and the array comparison would fail. A playlist is probably always longer than 17 bytes, since its header alone nearly fills that.

I do not demand 206 for the segment range of 26 bytes from position 13. The backend probably answers that way, but the test does not say so, and this still has to be checked before it is pinned down. The byte comparison there stays as it is. The comment on `read` has to change as well, because closing is no longer just the last step after the end of input.

@@ -81,19 +81,25 @@
         assertTrue(source("${base}a/index.m3u8") { subtitleUrl = "${base}a/sub.ttml" } is HlsMediaSource)
     }
 
-    private fun read(spec: DataSpec): ByteArray {
-        // Reads in 4096-byte chunks until the source reports end of input, then closes it. open
-        // throws for an error status, which the 404 test relies on.
+    private fun read(spec: DataSpec, expectedStatus: Int? = null): ByteArray {
+        // Reads in 4096-byte chunks until the source reports end of input. open throws for an error
+        // status, which the 404 test relies on. The source is closed in every case, also when open
+        // throws or the status is not the expected one.
         val source = OkHttpDataSource.Factory(OkHttpClient()).setUserAgent("tester").createDataSource()
-        source.open(spec)
         val bytes = java.io.ByteArrayOutputStream()
-        val buffer = ByteArray(4096)
-        while (true) {
-            val n = source.read(buffer, 0, buffer.size)
-            if (n == C.RESULT_END_OF_INPUT) break
-            bytes.write(buffer, 0, n)
+        try {
+            source.open(spec)
+            // The status is only known while the source is open.
+            if (expectedStatus != null) assertEquals(expectedStatus, source.responseCode)
+            val buffer = ByteArray(4096)
+            while (true) {
+                val n = source.read(buffer, 0, buffer.size)
+                if (n == C.RESULT_END_OF_INPUT) break
+                bytes.write(buffer, 0, n)
+            }
+        } finally {
+            source.close()
         }
-        source.close()
         return bytes.toByteArray()
     }
 
@@ -105,12 +111,15 @@
         // DataSpec(url, 13, 26) asks for 26 bytes starting at position 13. Those are bytes 13 to
         // 38 of the whole file, hence copyOfRange(13, 39).
         assertArrayEquals(whole.copyOfRange(13, 39), read(DataSpec(url, 13, 26)))
-        // A server that ignores the range answers 200 with everything: the start is skipped.
+        // A server that ignores the range answers 200 with everything: the start is skipped. The
+        // status is checked too, as a server that honours the range would give the same bytes.
         val playlist = android.net.Uri.parse("${base}stream/live/ch-news/index.m3u8")
         val text = read(DataSpec(playlist))
         // C.LENGTH_UNSET asks for everything from byte 7 on. The result must equal the whole text
         // minus its first 7 bytes.
-        assertArrayEquals(text.copyOfRange(7, text.size), read(DataSpec(playlist, 7, C.LENGTH_UNSET.toLong())))
+        assertArrayEquals(text.copyOfRange(7, text.size), read(DataSpec(playlist, 7, C.LENGTH_UNSET.toLong()), expectedStatus = 200))
+        // With a length of 10, everything after byte 16 must be left out as well.
+        assertArrayEquals(text.copyOfRange(7, 17), read(DataSpec(playlist, 7, 10), expectedStatus = 200))
     }
 
     @Test
